The login title bar always renders its title at 21 dip. Both title setters force that size on every call, overriding whatever the layout declares. A screen has no lasting way to pick a different size. Even if a caller resizes the title text directly, the next title change snaps it back to 21 dip.

The title bar should let a caller choose the title text size, either in dip or in any other Android dimension unit. The choice should take effect immediately and survive later title changes, and the caller should be able to return to the default. Screens that never choose a size must keep getting exactly 21 dip.

Today both `setTitle(int)` and `setTitle(CharSequence)` look up `title_txt` and set the text. Each then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21)`. The comment on the first overload spells out the consequence: the size is forced on every call and overrides whatever the layout says. The header comment of the class also describes it as a fixed property of every title setter.

That works for a single look, but it leaves callers no say. Some screens set their title more than once. The find-password screen, for example, sets the login string first and then the find-password string. A caller that wants a smaller title could fetch the text view itself and resize it, but the next `setTitle` would silently put it back to 21 dip. That is the real gap: the size is not state the view keeps, only a literal repeated in two places.

The fix is to make the size a piece of state on the view, with a unit and a value. Both title setters apply that state instead of the literal. I keep the unit as well as the value because `TextView.setTextSize(int, float)` already takes a `TypedValue` unit. Some callers will reasonably want `COMPLEX_UNIT_SP` so the title follows the user's font scale, which dip does not. Storing only a dip value would close that door for no gain.

The default has to stay exactly what the code does now, so the fields start at `TypedValue.COMPLEX_UNIT_DIP` and 21. I give the 21 a named constant, `DEFAULT_TITLE_TEXT_SIZE_DIP`, so the initial value and the reset path cannot drift apart. With no caller touching the new API, `setTitle(StringResources.login)` still ends in `setTextSize(COMPLEX_UNIT_DIP, 21)`, the same call as today. The login, register and find-password screens therefore render exactly as before.

Both setters need the same one-line application, so I pull it into a small private helper, `applyTitleTextSize(TextView)`, that calls `setTextSize` with the stored unit and value. The setters then read the same as before, except the literal is gone. The comment in `setTitle(int)` that says "Forces 21 dip" becomes false, so I rewrite it. It should say that the configured size is applied on every call, that this is 21 dip unless changed, and that it still overrides the layout. Overriding the layout is intentionally kept: changing that would alter what every existing screen shows.

For the public surface I add a dip-only `setTitleTextSize(float)`, since the whole class thinks in dip, and a `setTitleTextSize(int unit, float size)` that the first delegates to. The two-argument form stores the pair and immediately applies it to `title_txt` if that view exists. Without the immediate application, a caller who resizes after setting the title would see no change until the next title change. That would be surprising and would reproduce the ordering trap I am trying to remove. The null check mirrors what the title setters already do, because the layout might lack `title_txt`.

I also add `resetTitleTextSize()`, which goes back to dip and the default constant, plus getters for the size and the unit. The reset matters because the view may be reused across states. Without it a caller would have to know the magic 21 to undo a change. The getters let a screen read the current choice, for example to size a neighbouring view consistently, without reaching into the text view and converting pixels back.

Validation is the main edge case. `TextView.setTextSize` accepts zero or negative values without complaint and produces invisible or broken text. So I reject a size that is not strictly positive with an `IllegalArgumentException` that includes the offending value. I write the check as `!(size > 0)` rather than `size <= 0` so that NaN is rejected too; NaN fails every comparison and would slip past the latter form. The check runs before any field is assigned, so a rejected call leaves the previous size in force and the view untouched.

I deliberately do not validate the unit. `TypedValue` defines a handful of unit constants, and an unknown one makes `applyDimension` yield zero. But duplicating the platform's unit list here would be brittle, and passing a unit is the caller's explicit choice. The javadoc points at the `TypedValue` constants instead.

An alternative the code suggests is a custom XML attribute, so layouts could declare the title size. That would need a styleable declaration and resource ids this module provides from elsewhere, and the constructor currently ignores the `AttributeSet` apart from passing it up. Introducing attribute parsing is a larger, separate step. Another alternative is simply to stop forcing the size and let the layout decide. But that changes the look of every existing screen, and the header comment documents the forcing as intended behaviour.

Two concrete cases show the difference. First, a caller does `setTitleTextSize(18)` and then `setTitle("Login")`. Today there is no way to express this. The closest workaround, resizing `title_txt` directly before the title call, ends at 21 dip because `setTitle` overwrites it. With the change the title ends at 18 dip. Second, a caller does `setTitle("Login")`, then `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, then `setTitle("Register")`. The text shows at 16 sp after the second call and stays at 16 sp after the third, where today any manual resize would be lost on the third call. Calling `resetTitleTextSize()` afterwards puts the text back to 21 dip at once.

The header comment at the top of the class describes the title behaviour as a flat "21 dip text size". I update it to say the title setters apply a configurable size that is 21 dip unless a caller picks another. Nothing else in the file changes. The icon setters, click routing, constructors and listener interface are untouched, and no existing method signature moves, so every current call site compiles and behaves identically.

A test should pin down several things. With no configuration, both title setters leave the text at 21 dip in dip units. A size set before `setTitle` is honoured afterwards, and a size set after `setTitle` applies immediately. The size persists across repeated `setTitle` calls with both the resource-id and the CharSequence overloads. Zero, negative and NaN sizes throw without altering the stored size, and `resetTitleTextSize` restores 21 dip and the dip unit, as reported by the getters.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates its own layout into itself and routes clicks on the left and right
  * buttons to one TitleButtonClickListener. Click handlers are attached in onFinishInflate. The
- * icon setters reveal a hidden button before setting its image, and every title setter applies a
- * 21 dip text size.
+ * icon setters reveal a hidden button before setting its image, and every title setter applies the
+ * configured title text size, which is 21 dip unless a caller picks another size.
  */
 package com.letv.component.login.view;
 
@@ -23,6 +23,17 @@
 	 * Single listener; while it is null, button clicks are ignored.
 	 */
 	private TitleButtonClickListener buttonClickListener;
+
+	/**
+	 * Title text size used until a caller chooses another one, in dip.
+	 */
+	private static final float DEFAULT_TITLE_TEXT_SIZE_DIP = 21;
+
+	/**
+	 * Unit and value applied to the title text by every title setter.
+	 */
+	private int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+	private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE_DIP;
 
 	public TitleView(Context context) {
 		// Passes null attributes to the two-argument constructor, which does the inflation.
@@ -111,8 +122,9 @@
 		TextView titleTxt = (TextView) findViewById(LoginViewIds.title_txt);
 		if (titleTxt != null) {
 			titleTxt.setText(stringResourceId);
-			// Forces 21 dip on every call, overriding any size from the layout.
-			titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+			// Applies the configured title size (21 dip unless changed) on every call, overriding
+			// any size from the layout.
+			applyTitleTextSize(titleTxt);
 		}
 	}
 
@@ -120,12 +132,58 @@
 		TextView titleTxt = (TextView) findViewById(LoginViewIds.title_txt);
 		if (titleTxt != null) {
 			titleTxt.setText(title);
-			titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+			applyTitleTextSize(titleTxt);
 		}
+	}
+
+	/**
+	 * Sets the title text size in dip. The size is applied to the current title right away and
+	 * kept for every later setTitle call.
+	 */
+	public void setTitleTextSize(float sizeDip) {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+	}
+
+	/**
+	 * Sets the title text size in the given TypedValue unit, such as COMPLEX_UNIT_SP. The size
+	 * must be greater than zero; otherwise the current size is kept and an exception is thrown.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("title text size must be positive: " + size);
+		}
+		titleTextSizeUnit = unit;
+		titleTextSize = size;
+		TextView titleTxt = (TextView) findViewById(LoginViewIds.title_txt);
+		if (titleTxt != null) {
+			applyTitleTextSize(titleTxt);
+		}
+	}
+
+	/**
+	 * Restores the default 21 dip title size and applies it to the current title.
+	 */
+	public void resetTitleTextSize() {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_TEXT_SIZE_DIP);
+	}
+
+	/**
+	 * Returns the configured title size, in the unit given by getTitleTextSizeUnit.
+	 */
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	public int getTitleTextSizeUnit() {
+		return titleTextSizeUnit;
 	}
 
 	public void setTitleButtonClickListener(TitleButtonClickListener listener) {
 		this.buttonClickListener = listener;
+	}
+
+	private void applyTitleTextSize(TextView titleTxt) {
+		titleTxt.setTextSize(titleTextSizeUnit, titleTextSize);
 	}
 
 	public interface TitleButtonClickListener {
